The user-search results screen gives almost no feedback about how a search went. Pulling down to refresh closes the refresh header at once, before the new results have even arrived. When the server answers with an error code the list just stays as it was, with no message. When the search matches nobody the grid simply goes blank. I want the refresh header to stay open until the search answers and to show whether the refresh worked. I also want the user told when a search fails or finds no users, so an empty or unchanged grid is not a mystery.

Today `onRefresh` calls `loadUsers()` and then `refreshLayout.finishRefresh()` straight away. `loadUsers` only subscribes to the search; the response comes later on the main thread. So the header always collapses before anything has changed, and it always reports success, even if the request then fails. On a slow network the user sees the refresh finish and then the grid jump a moment later, or not change at all.

The subscribe callback has three outcomes. If `getResult()` is 0 and `getDatas()` is non-null, the list is cleared, refilled and the adapter notified. If the request errors, a toast with "搜索失败，请下拉重试" appears and the list stays. In every other case, a non-zero result or null datas, nothing happens. The user gets no signal that the server rejected the search, even though the error path already treats the same situation as worth a message.

There is a third gap. An empty `datas` list with result 0 clears the grid, which is correct, but silently. A search for a phone number or ID that matches nobody looks exactly like a screen that failed to draw.

The fix belongs inside `loadUsers`, because only its callbacks know when and how the search ended. The refresh header has to be closed from there, and only for searches that a pull-to-refresh started. The first search runs from `initData`, where the header was never opened, so closing it there would make no sense. I add a boolean parameter, `fromRefresh`. `initData` passes false and `onRefresh` passes true. `onRefresh` no longer calls `finishRefresh` itself. The lambdas capture the parameter, which is effectively final, so each request remembers whether it owns the header.

I also considered a field that records whether a refresh is running. A parameter is tighter. The header belongs to the request that the refresh started, and the single `disposable` already ties one request to one subscription. A field would need its own reset on every path. With the parameter, nothing outlives the request.

For the header I use `finishRefresh(boolean success)` on the bound `refreshLayout` field, through a small helper `endRefresh(fromRefresh, success)` that does nothing when `fromRefresh` is false. Success means the list was replaced. A non-zero result or null datas counts as a failure, and so does the error callback. The header can then show its failed state, which the old unconditional `finishRefresh()` never could. Inside `onRefresh` the parameter named `refreshLayout` hides the field. That is one more reason to close the header from the helper and not from the callback argument.

For messages I pull the existing failure text into a constant so the same words serve both failure paths. I add a second constant, "没有找到相关用户", for the empty result. A `showMessage` helper wraps the `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call the file already makes. The failure text itself does not change. It just now also appears when the server answers with a non-zero result or null datas.

Example one: the server answers result 0 with an empty datas list after a pull-to-refresh. Today the header has already closed as a success, the list is cleared, and the grid goes blank with no message. With the change, the list is cleared and the adapter notified as before. The header stays open until this answer and then closes as a success, and the toast "没有找到相关用户" appears. The empty check runs after the refill, on `userList.isEmpty()`, so it reflects what the grid actually shows.

Example two: the server answers result 1, whatever datas holds, during the first load from `initData`. Today nothing happens. With the change the list keeps its contents, exactly as before, and "搜索失败，请下拉重试" is shown. No header is touched because `fromRefresh` is false. The same answer after a pull-to-refresh also closes the header as failed.

Cancellation needs a look. `loadUsers` still disposes a pending request before starting a new one, and a disposed subscription calls neither callback. Could a refresh request be disposed while its header is open? Only by another `loadUsers` call. The only callers are `initData` and `onRefresh`, and the layout does not fire a second refresh while one is running. So the request that opened the header is the one that closes it. If a refresh cancels a still-running initial load, the refresh request closes its own header and the initial one simply never reports. `onDestroy` still disposes the request, and an open header on a destroyed screen does not matter.

`onLoadMore` is unchanged: it still just calls `finishLoadMore()`. Its comment said `onRefresh` reruns `loadUsers`, and that is still true. I extend it to say the header now closes when the search answers, so the comment matches the code. The file header comment also gets two sentences on the new refresh and toast behaviour. The comment inside the success branch about when the list is replaced gains a note on the empty-result message.

Callers outside the class only reach `onViewClicked` through the view binding, which does not change. `loadUsers` is private, so changing its signature affects no other file. The search call, its argument `searchName` and the scheduler setup stay exactly as they are, so nothing the server sees changes.

A test should cover four cases. A refresh that gets result 0 with two users calls `finishRefresh(true)` and shows no toast. A refresh with result 0 and an empty list clears the grid, calls `finishRefresh(true)` and shows the no-users toast. A refresh with a non-zero result keeps the previous list, calls `finishRefresh(false)` and shows the failure toast. An error does the same as a non-zero result. The test should also pin that the initial load from `initData` never calls `finishRefresh`, and that `onRefresh` no longer closes the header before the response arrives.

@@ -3,7 +3,9 @@
  * layout. The search name comes from the launching intent. initData sets up the grid, adapter and
  * refresh listeners, then starts the first request, and onRefresh repeats it. loadUsers keeps a
  * single Disposable, so starting a new request cancels any pending one, and onDestroy disposes it.
- * Results refill userList in place, so notifyDataSetChanged is enough to redraw the grid.
+ * Results refill userList in place, so notifyDataSetChanged is enough to redraw the grid. A pull-to-
+ * refresh keeps its header open until the search answers and closes it as failed unless the list
+ * was replaced. A toast reports a failed search and a search that matches nobody.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -60,6 +62,15 @@
      */
     private Disposable disposable;
 
+    /**
+     * Shown when the search succeeds but matches no user.
+     */
+    private static final String MSG_NO_USERS = "没有找到相关用户";
+    /**
+     * Shown when the search fails or the server answers with a non-zero result or no datas.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请下拉重试";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -83,12 +94,14 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        loadUsers();
+        // The first search does not come from pull-to-refresh, so no refresh header is closed.
+        loadUsers(false);
     }
 
 
     /**
      * onLoadMore does not reload data; onRefresh reruns loadUsers. userList only changes inside loadUsers.
+     * The refresh header is closed by loadUsers once the search answers, not by onRefresh itself.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -97,8 +110,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadUsers();
-        refreshLayout.finishRefresh();
+        // The header stays open until the search answers; loadUsers closes it with the outcome.
+        loadUsers(true);
     }
 
     @Override
@@ -106,7 +119,14 @@
         return R.layout.find_user_of_phone_activity;
     }
 
-    private void loadUsers() {
+    /**
+     * Runs the search for searchName and refills userList with the result.
+     *
+     * @param fromRefresh true when pull-to-refresh started the search. The refresh header is then
+     *                    closed when the search answers, and marked as failed unless the list was
+     *                    replaced.
+     */
+    private void loadUsers(boolean fromRefresh) {
         // Cancelling a request still in flight stops an older, slower response from overwriting
         // the list after a newer search has started.
         if (disposable != null && !disposable.isDisposed()) {
@@ -119,20 +139,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     // The list is replaced only when getResult() is 0 and datas is non-null, and
-                    // any other response keeps the current users. An empty datas list empties the
-                    // grid.
+                    // any other response keeps the current users and is reported as a failure.
+                    // An empty datas list empties the grid and tells the user nobody matched.
                     if (model.getResult() == 0 && model.getDatas() != null) {
                         userList.clear();
                         userList.addAll(model.getDatas());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        if (userList.isEmpty()) {
+                            showMessage(MSG_NO_USERS);
+                        }
+                        endRefresh(fromRefresh, true);
+                    } else {
+                        showMessage(MSG_SEARCH_FAILED);
+                        endRefresh(fromRefresh, false);
                     }
                 }, throwable -> {
                     // On failure the list keeps its previous contents, and a toast asks the user
                     // to pull down to retry.
-                    Toast.makeText(this, "搜索失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_SEARCH_FAILED);
+                    endRefresh(fromRefresh, false);
                 });
+    }
+
+    /**
+     * Closes the refresh header for a search started by pull-to-refresh. Searches started
+     * elsewhere never opened the header, so nothing is done for them.
+     */
+    private void endRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
